When converting an array of change management errors or stub holders fails because one element has the wrong type, the ClassCastException does not say which element was at fault, and its wording is left to the JVM. With two-dimensional arrays, finding the bad entry is guesswork.

The exception should state the index of the offending element, row first for nested arrays, and name the class found and the type required. Position should also be given when a registered user convertor causes the ClassCastException. The exception type must stay ClassCastException, with the underlying failure kept as its cause, and successful conversions must not change.

The default conversion rests on bare casts. Going from a holder to the business interface, the held stub is cast to IChangeManagementError on its way into the adapter. Going back, the argument is cast to AAdapter and its inner stub to IChangeManagementError. If any of these does not hold, the JVM throws ClassCastException, and the comments beside the casts already treat that as the contract.

The weak spot is what happens above those casts. All four array overloads run a plain loop that assigns convert(items[i]) to result[i], so a failure inside an element passes straight through the loop and the value of i is lost. The two-dimensional overloads are worse off, because the failure crosses two loops and loses two positions. The stack trace shows which overloads were involved, but not which element or row they were working on.

Take a StubHolder array of two elements, the first holding a proper stub and the second holding a java.lang.String. Today the second element fails at the cast, and the caller gets a ClassCastException whose text, if the JVM supplies any, talks about String and the interface but never about position 1. With the new lines the message reads "index 1: java.lang.String is not a " followed by the qualified name of IChangeManagementError. If that array is row 3 of a two-dimensional one, the outer loop puts its own position in front, giving "index 3: index 1: " and then the same text.

I want that composition to come for free, so each loop catches ClassCastException around its single call and rethrows it through one small helper that prefixes the index. The inner loop knows only its column and the outer loop only its row, and neither has to know whether it is nested. The alternative the code suggests is to pass a position string down into the single-object methods. That would need a second set of signatures next to the public ones, and it would still miss casts that fail inside a user-defined convertor, since such a convertor takes only the object itself.

Catching in the loop does cover that case. When a registered convertor returns something of the wrong type, or throws ClassCastException itself, the array caller now learns the index too. The text after the prefix is then whatever that exception carried, possibly the word null if it had no message, so keeping the first exception as the cause matters. ClassCastException has no constructor that accepts a cause, hence the call to initCause on the new instance. In the nested case the cause chain has one link per level, which is a little verbose but loses nothing.

I also want the text at the bottom of the chain to be ours. A JVM normally names both classes in a failed cast, but the wording differs between versions, and HotSpot may throw a preallocated exception with no message once a failing cast sits in heavily compiled code. An explicit instanceof check before each cast gives a stable sentence with the found class and the required one. The same check on the held stub is needed in both directions, so it belongs in one private method that returns the typed stub; the AAdapter check is needed only once and stays inline.

One detail has to survive here: casting null succeeds in Java, whereas instanceof is false for null. A holder with a null stub is therefore wrapped today without complaint, and a naive instanceof check would start rejecting it. The helper lets null through explicitly, so an adapter around a null stub can still be built, and an adapter whose _getStub returns null still yields a holder.

I considered putting the holder's key into the message as well, since it might identify the object. I decide against it: I would be guessing how the key prints and whether it belongs in a log, and the index already points at the element. Other exception types, for instance a runtime failure thrown by a user convertor for its own reasons, should pass through the loops untouched, because rewrapping them would change what callers can catch.

For callers the type remains ClassCastException, so existing catch clauses go on working; only the message and the cause differ, plus the extra frames. The holder convertor assigns the result of convert to a value field in both directions, and those calls compile and behave as before, because no public signature moves. Null arrays still give empty arrays, null elements still stay null, and the loops still stop at the first bad element, so the reported index is always the lowest failing one.

A test should pin the message for a wrong stub in a one-dimensional array, the row-then-column order for a nested one, and the presence of the cause in both. It should also cover an implementation of IChangeManagementErrorBI that does not extend AAdapter, a holder with a null stub that must still convert, and a registered convertor that throws its own ClassCastException. One further case with another runtime exception from the convertor would show that it arrives unwrapped.

@@ -23,9 +23,9 @@
             return (IChangeManagementErrorBI) convertor.convert(sh);
         }
 
-        // The held stub must be an IChangeManagementError, or the cast fails with
-        // ClassCastException.
-        return new IChangeManagementErrorAdapter(sh.getKey(), (IChangeManagementError) sh.getStub());
+        // The held stub must be an IChangeManagementError or null; anything else fails with a
+        // ClassCastException that names its class.
+        return new IChangeManagementErrorAdapter(sh.getKey(), asErrorStub(sh.getStub()));
     }
 
     public static StubHolder convert(final IChangeManagementErrorBI stub) {
@@ -36,9 +36,29 @@
         }
 
         // The argument must extend AAdapter, which holds for adapters made by the method above;
-        // other implementations throw ClassCastException.
+        // other implementations fail with a ClassCastException that names their class.
+        if (!(stub instanceof AAdapter)) {
+            throw new ClassCastException(stub.getClass().getName() + " is not a " + AAdapter.class.getName());
+        }
         AAdapter adapter = (AAdapter) stub;
-        return new StubHolder(adapter._getKey(), (IChangeManagementError) adapter._getStub());
+        return new StubHolder(adapter._getKey(), asErrorStub(adapter._getStub()));
+    }
+
+    private static IChangeManagementError asErrorStub(final Object stub) {
+        // A null stub is accepted, just as a plain cast would accept it.
+        if (stub != null && !(stub instanceof IChangeManagementError)) {
+            throw new ClassCastException(stub.getClass().getName() + " is not a "
+                    + IChangeManagementError.class.getName());
+        }
+        return (IChangeManagementError) stub;
+    }
+
+    private static ClassCastException atIndex(final int index, final ClassCastException cause) {
+        // Nested arrays pass through here once per level, so the row index ends up in front of
+        // the column index.
+        final ClassCastException located = new ClassCastException("index " + index + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
 
 
@@ -49,7 +69,13 @@
 
         final StubHolder[] result = new StubHolder[items.length];
 
-        for (int i = 0; i < items.length; i++) result[i] = convert(items[i]);
+        for (int i = 0; i < items.length; i++) {
+            try {
+                result[i] = convert(items[i]);
+            } catch (ClassCastException e) {
+                throw atIndex(i, e);
+            }
+        }
 
         return result;
     }
@@ -61,7 +87,13 @@
 
         final StubHolder[][] result = new StubHolder[items.length][];
 
-        for (int i = 0; i < items.length; i++) result[i] = convert(items[i]);
+        for (int i = 0; i < items.length; i++) {
+            try {
+                result[i] = convert(items[i]);
+            } catch (ClassCastException e) {
+                throw atIndex(i, e);
+            }
+        }
 
         return result;
     }
@@ -72,7 +104,13 @@
 
         final IChangeManagementErrorBI[] result = new IChangeManagementErrorBI[items.length];
 
-        for (int i = 0; i < items.length; i++) result[i] = convert(items[i]);
+        for (int i = 0; i < items.length; i++) {
+            try {
+                result[i] = convert(items[i]);
+            } catch (ClassCastException e) {
+                throw atIndex(i, e);
+            }
+        }
 
         return result;
     }
@@ -83,7 +121,13 @@
 
         final IChangeManagementErrorBI[][] result = new IChangeManagementErrorBI[items.length][];
 
-        for (int i = 0; i < items.length; i++) result[i] = convert(items[i]);
+        for (int i = 0; i < items.length; i++) {
+            try {
+                result[i] = convert(items[i]);
+            } catch (ClassCastException e) {
+                throw atIndex(i, e);
+            }
+        }
 
         return result;
     }
